The half-and-half grid can only show pictures when it is created with the product activity as its context, because it borrows that activity's decoding routine. With any other context, the decode fails and is only printed. A recycled cell then keeps whatever picture it showed before, which can be another product's picture. The same happens when a stored file is damaged. The grid should load its downscaled pictures on its own from whatever context it is given. Any cell whose file cannot be read should show the logo, never a stale image.

Today, when a product's PNG exists under the files directory, getView opens a FileInputStream on it and casts mcontext to ActivityProduct. It then hands the stream to decodeSampledBitmapFromResourceMemOpt with a 300 by 300 request. Everything sits inside one try block that catches Exception and prints the stack trace. When the cast fails, the decode throws, or the decode returns nothing, setImageBitmap either is never called or is called with null. With a recycled row, the first case leaves the ImageView holding the previous position's bitmap.

Two things cause the problem. The adapter's rendering depends on the concrete type of its host, even though its constructor accepts any Context. The existing comment admits the ClassCastException path and says the ImageView "keeps its previous image". In a grid that recycles rows, that previous image belongs to a different product. The second cause is that the failure path has no visible fallback at all.

The FragmentHalfHalf fragment builds the adapter with getActivity(). That is probably an ActivityProduct today, but the fragment could be hosted elsewhere, and nothing in the adapter's signature demands it. I want the adapter to decode the file itself with BitmapFactory, which lives in the same android.graphics package as the Bitmap it already uses. Then the context is only needed for getFilesDir, the inflater and the download thread.

For decoding, I read the bounds first and pick a power-of-two inSampleSize. I keep doubling the sample size while half the width and half the height, divided by it, both stay at or above the requested size. After that I decode for real. I use BitmapFactory.decodeFile with the absolute path rather than a stream. The bounds pass and the real pass both need to read the file from the start, and a FileInputStream cannot be rewound. Decoding by path also means no stream is left open, whereas today the FileInputStream is never closed. The FileInputStream import then goes, along with the ActivityProduct import, since nothing else here refers to it.

I could keep calling the activity's method when the context happens to be an ActivityProduct and fall back otherwise. That keeps two decoding paths that may size images differently, and it still ties the adapter to the activity for no reason. One local routine is simpler. Its result may differ slightly from the activity's in the chosen sample size, and that still has to be checked against it. Both aim at the same 300 by 300 target, so the difference should be small. I move the 300 into a constant, PIC_SIZE, so the requested size is stated once.

For the fallback, the decode result goes into a local that starts as null. The try block only covers the decode call. Afterwards, a non-null bitmap is set and anything else sets R.drawable.logo, the same drawable the missing-file branch already uses. A cell whose file exists but is truncated or not really a PNG now shows the logo. Today it shows either nothing or a stale picture, and callers will notice that change. The decode routine also returns null early when the bounds pass leaves outWidth or outHeight at zero or below. That is how BitmapFactory reports a file it cannot parse, so a corrupt file never reaches the second pass.

Some edge cases. An image already at or below 300 by 300 fails the outer size check, so inSampleSize stays 1 and it decodes at full size. For a 1200 by 900 file, the halves are 600 and 450. With a sample size of 1, both are at least 300, so it becomes 2. At 2, the halves give 300 and 225, and 225 is below 300, so it stops at 2 and the result is 600 by 450. For a 2400 by 2400 file, the sample size climbs to 2, 4 and then 8, because 1200 divided by 4 is still 300. At 8 the half is 150, so it stops, and the decoded bitmap is 300 by 300. Under the present lines, a 1200 by 900 file shown through a non-ActivityProduct context throws at the cast, prints, and leaves the old picture in place. Under the new lines, the same file shows at 600 by 450.

The missing-file branch stays as it is, including its comment that every getView call for an absent file starts a new ImageWorkerThread download. That behaviour is a separate matter from how existing files are decoded. The name handling with replace("1","") also stays untouched. The header comment currently says pictures are decoded through the host ActivityProduct, so I reword it to describe local decoding and the logo fallback for unreadable files. The inline comment about the ClassCastException becomes false and is replaced by one explaining why the logo is set when decoding fails.

A test should pin down the sample-size arithmetic: 300 by 300 gives 1, 1200 by 900 gives 2, 2400 by 2400 gives 8, and 301 by 299 gives 1 because the loop condition fails immediately. It should also check that getView with a plain, non-activity Context and a valid PNG sets a bitmap rather than throwing into the log. Finally, with a zero-byte PNG file, the ImageView should end up with the logo even when the recycled row previously held a bitmap.

Nothing visible to other classes changes. The constructor, getCount, getItem and getItemId keep their signatures, and both new helpers are private static methods. The construction in the fragment keeps compiling and behaves the same, except for the smaller sizing details and the logo now shown for unreadable files.

@@ -1,13 +1,15 @@
 /*
  * Fills grid cells for half-and-half product choices with a product name and a picture. The
  * picture comes from a PNG in the app's files directory under shakeys, named by product type id,
- * and is decoded through the host ActivityProduct for a 300 by 300 request. If the file is
- * missing, the logo is shown and a download of that image is started.
+ * and is decoded here with a power-of-two sample size toward a 300 by 300 request, so any context
+ * works. If the file cannot be decoded the logo is shown. If the file is missing, the logo is
+ * shown and a download of that image is started.
  */
 package com.valvato.shakeys.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.valvato.shakeys.ActivityProduct;
 import com.valvato.shakeys.R;
 import com.valvato.shakeys.model.ProductModel;
 import com.valvato.shakeys.network.ImageWorkerThread;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +29,9 @@
 
 	private Context mcontext;
 	private ArrayList<HashMap<String,String>> marr;
+
+	// Requested width and height for grid pictures; larger files are subsampled toward this.
+	private static final int PIC_SIZE = 300;
 	
 	public AdapterHalfHalfGrid(Context mcontext, ArrayList<HashMap<String, String>> marr) {
 		super();
@@ -68,15 +71,18 @@
 		File imgFile = new  File(mcontext.getFilesDir()+"/shakeys/"+marr.get(position).get(ProductModel.PRODUCTTYPEID)+ ".png");
 		
 		if(imgFile.exists()){
+			Bitmap bitmap = null;
 			try {
-				FileInputStream instream = new FileInputStream(imgFile);
-				// The context must be an ActivityProduct; a different context throws
-				// ClassCastException. That exception is caught below and printed, so the ImageView
-				// keeps its previous image.
-				Bitmap bitmap = ((ActivityProduct)mcontext).decodeSampledBitmapFromResourceMemOpt(instream, 300, 300);
-				pic.setImageBitmap(bitmap);
+				bitmap = decodeSampledBitmap(imgFile, PIC_SIZE, PIC_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A file that cannot be decoded shows the logo instead of whatever image the recycled
+			// row held before.
+			if(bitmap != null){
+				pic.setImageBitmap(bitmap);
+			} else {
+				pic.setImageResource(R.drawable.logo);
 			}
 		} else {
 			// A new download is started on every getView call for a row whose file is still
@@ -88,4 +94,33 @@
 		
 		return row;
 	}
+
+	/*
+	 * Decodes the file at a reduced size: the bounds are read first, then the largest power of two
+	 * sample size that keeps both sides at or above the requested size is applied. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
